Every screen that handles a mobile login reply works out on its own what the server wants next. It checks getData() for null, then looks at the registration key, the password reset key, the login access key or the error fields. The message field has no getter at all, so a reply whose only explanation sits in message cannot be shown to the user.

The reply should be able to say for itself which step it asks for: failed, signed in, password reset, registration, login with a key, or unknown. A failed reply should also offer readable failure text. Reading a reply must not change any field or the JSON mapping.

Today this class is a plain Gson holder. The top level carries data, currency_rate, favourite_product_id_list and cart_item_count. The inner Data class carries status, message, password_reset_key, login_access_key, access_token, uid, error_code, error_message, is_registered, registration_key and server_time. Every getter returns exactly what Gson or a setter stored, and the header comment says plainly that nothing here validates or computes. That was fine while the class was only a transport object. But callers lean on the combination of these keys to decide the next step of the flow.

I know of two such callers. The mobile login activity reads getRegistrationKey() and getPasswordResetKey() from registration.getData(), and it checks loginModel.getData() before saving a session. The phone popup pulls getLoginAccessKey() straight off mobileLogin.getData() without a null check. Each caller carries its own version of "what does this reply mean", and each version can drift from the others. The rule is really a property of the reply shape, and the reply class is the one place that knows every key.

There is also a concrete gap. The message field is mapped with @SerializedName and @Expose but has neither getter nor setter. So a reply that explains itself only through message, and not through error_message, loses that text. Callers cannot reach it.

My plan is to let the reply classify itself into a small, fixed set of outcomes. I am adding a public enum nested in MobileLogin with FAILED, SIGNED_IN, PASSWORD_RESET, REGISTRATION, LOGIN_KEY and UNKNOWN. I am also adding a getOutcome() on Data that derives the value from which keys hold text, plus a getOutcome() on the outer class that passes through to data. The outer method returns UNKNOWN when data is null, so a caller can ask without a null check. Alongside it goes hasError(), and getFailureText(), which prefers error_message, then message, then error_code.

The enum has to live in the outer class, not inside Data. Data is a non-static inner class; the comment above it says as much and asks for login.new Data(). Before Java 16, an inner class may not declare static members, and a nested enum is implicitly static. The same holds for the text helper. I want one private static hasText(String) that both levels can use. Inner classes can call private static methods of their enclosing class, so it goes at the outer level too.

I considered deciding outcomes from status, because it is the one numeric field that looks like a result code. This class has no knowledge of which status values mean success, and guessing them would bake an unverified protocol assumption into the model. So hasError() looks only at error_code and error_message, and its comment says so. Status stays a raw value for callers that know its meaning.

The check order matters, because a reply can fill in several keys at once. I check the error fields first, so a reply that carries both an error and an access token is never treated as signed in. Next comes access_token, since a token means the session exists and nothing else is pending. Then password_reset_key, then registration_key together with is_registered, then login_access_key. Password reset comes before registration because a reset key is only issued for an existing account. Registration comes before the login key because a number without an account cannot finish a plain login. The enum comment and the getOutcome comment both state this order, so nobody has to read the code to learn it.

The boxed Boolean isRegistered has three states, and I keep them distinct. Only Boolean.FALSE counts as asking for registration, via Boolean.FALSE.equals(isRegistered). A null value, meaning the key was absent, says nothing and falls through to the next check. Unboxing it would throw NullPointerException, which is exactly what the currency_rate field's existing comment warns about for boxed types. I extend that comment so it states how the outcome reads each state.

Empty strings are the other edge case. A key sent as "" should not count as present; otherwise an empty error_code would turn every reply into FAILED. hasText treats null, empty and whitespace-only strings alike as absent, using value.trim().length() > 0. That works on every Java level Android supports, unlike isBlank. The raw getters still return the empty string as before.

Here are two example inputs. Take a reply whose data holds status 1 and registration_key "abc", with is_registered absent. Today getOutcome does not exist, and a caller must know to look at getRegistrationKey(). Under the new lines, getOutcome() gives REGISTRATION, hasError() is false, and getFailureText() is null. Now take a reply whose data holds error_code "", message "code expired" and login_access_key "k". The empty error_code is ignored and error_message is null, so hasError() is false and the outcome is LOGIN_KEY. getFailureText() still returns "code expired" from message, which no caller can read today.

A reply with only currency_rate and no data object leaves getData() null. The popup's direct getData().getLoginAccessKey() would throw NullPointerException on such a reply, and that does not change. The new outer getOutcome() returns UNKNOWN for it, which gives callers a safe path when they move over.

Nothing about serialization moves. I add methods, a nested enum and a static helper, but no fields, so Gson reads and writes exactly the same keys as before. Each getter and setter keeps its name and behaviour, and both caller sites compile and behave unchanged. The header comment claimed that nothing computes, which becomes false, so I rewrite it to say the reply can be read as an outcome without any field changing. The class javadoc mentions the new outer method. I also add short comments on message and error_code explaining their role in the failure text and the error check.

One risk remains to check: MobileLoginAbstract might already declare a getOutcome with a different return type, which would clash. It probably declares nothing of the kind, but that still has to be checked before this lands.

A test should pin down the ordering with replies that set several keys at once. An error plus a token must give FAILED, and a reset key plus a registration key must give PASSWORD_RESET. It should cover is_registered as true, false and absent without any keys, expecting UNKNOWN, REGISTRATION and UNKNOWN. Blank strings must count as absent. getFailureText must fall back from error_message to message to error_code and end at null. The outer getOutcome on a reply without data must give UNKNOWN. Round-tripping a reply through Gson should yield the same JSON before and after.

@@ -2,9 +2,11 @@
  * Holds the parsed reply of a mobile login call, mapped from JSON by Gson through the
  * @SerializedName keys. The top level carries currency rate, cart count, favourite product ids and
  * a nested data object. Data holds the status, message, reset, login and registration keys, access
- * token, uid, error fields and registration flag. Nothing here validates or computes: each getter
- * returns what parsing or a setter last stored, and a key missing from the JSON leaves its field
- * null.
+ * token, uid, error fields and registration flag. Each getter returns what parsing or a setter
+ * last stored, and a key missing from the JSON leaves its field null. On top of the raw fields,
+ * the reply can be read as an Outcome that says which step of the login flow the server asks for
+ * next, worked out from which keys hold text. Nothing is validated, and reading the outcome
+ * changes no field.
  */
 package com.evvatix.mihaibao.model.MobileLogin;
 
@@ -15,9 +17,32 @@
 
 /**
  * Extends MobileLoginAbstract, as MobileLoginWithPassword does, so code can handle either reply
- * through that base type.
+ * through that base type. getOutcome reads the outcome from data and copes with a reply that has
+ * no data object.
  */
 public class MobileLogin extends MobileLoginAbstract {
+
+    /**
+     * What a reply asks the app to do next, read from which keys the server filled in. The keys
+     * are checked from FAILED down to LOGIN_KEY and the first that applies decides, so a reply
+     * that carries both an error and an access token counts as FAILED. UNKNOWN is what remains.
+     * Declared here rather than inside Data, because Data is an inner class and cannot hold a
+     * nested enum.
+     */
+    public enum Outcome {
+        /** error_code or error_message holds text. */
+        FAILED,
+        /** access_token holds text: the user is signed in. */
+        SIGNED_IN,
+        /** password_reset_key holds text: the next call sets a new password. */
+        PASSWORD_RESET,
+        /** registration_key holds text, or is_registered is false: the number needs an account. */
+        REGISTRATION,
+        /** login_access_key holds text: the code was accepted and the key completes the login. */
+        LOGIN_KEY,
+        /** data is missing, or none of the keys above holds text. */
+        UNKNOWN
+    }
 
     @SerializedName("data")
     @Expose
@@ -53,6 +78,17 @@
         return data;
     }
 
+    /**
+     * Reads the outcome of the reply from its data object. A reply without data gives
+     * Outcome.UNKNOWN rather than throwing.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data.getOutcome();
+    }
+
     public List<Object> getFavouriteProductIdList() {
         return favouriteProductIdList;
     }
@@ -74,6 +110,14 @@
     }
 
     /**
+     * True when value holds at least one character other than whitespace. An empty or blank
+     * string counts as absent, the same as a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class: code outside must create one through an enclosing instance, as in
      * login.new Data().
      */
@@ -82,6 +126,9 @@
         @SerializedName("status")
         @Expose
         private Integer status;
+        /**
+         * Has no getter of its own; getFailureText falls back to it when error_message is empty.
+         */
         @SerializedName("message")
         @Expose
         private String message;
@@ -97,6 +144,9 @@
         @SerializedName("uid")
         @Expose
         private String uid;
+        /**
+         * Together with errorMessage, decides hasError. An empty string counts as no error.
+         */
         @SerializedName("error_code")
         @Expose
         private String errorCode;
@@ -105,7 +155,8 @@
         private String errorMessage;
         /**
          * Boolean rather than boolean, so it has three states: true, false, or null when the key
-         * is absent.
+         * is absent. getOutcome treats only false as asking for registration; null says nothing
+         * and never counts as false.
          */
         @SerializedName("is_registered")
         @Expose
@@ -130,6 +181,32 @@
         }
 
         /**
+         * True when error_code or error_message holds text. status is not consulted, since this
+         * class does not know which status values mean failure.
+         */
+        public boolean hasError() {
+            return hasText(errorCode) || hasText(errorMessage);
+        }
+
+        /**
+         * The text best suited to show the user when the reply failed: error_message if it holds
+         * text, otherwise message, otherwise error_code. Returns null when none of them holds
+         * text.
+         */
+        public String getFailureText() {
+            if (hasText(errorMessage)) {
+                return errorMessage;
+            }
+            if (hasText(message)) {
+                return message;
+            }
+            if (hasText(errorCode)) {
+                return errorCode;
+            }
+            return null;
+        }
+
+        /**
          * getIsRegistered and getRegistered read the same field, and setIsRegistered and
          * setRegistered both write it, so a value set through either pair is seen by both.
          */
@@ -200,5 +277,30 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Works out what the reply asks for next. Keys are checked in this order: the error
+         * fields, access_token, password_reset_key, registration_key together with
+         * is_registered, and login_access_key. The first one that applies decides. A null
+         * is_registered does not count as false.
+         */
+        public Outcome getOutcome() {
+            if (hasError()) {
+                return Outcome.FAILED;
+            }
+            if (hasText(accessToken)) {
+                return Outcome.SIGNED_IN;
+            }
+            if (hasText(passwordResetKey)) {
+                return Outcome.PASSWORD_RESET;
+            }
+            if (hasText(registrationKey) || Boolean.FALSE.equals(isRegistered)) {
+                return Outcome.REGISTRATION;
+            }
+            if (hasText(loginAccessKey)) {
+                return Outcome.LOGIN_KEY;
+            }
+            return Outcome.UNKNOWN;
+        }
     }
 }
